The referral rewards page is hard to diagnose from a device log. A failed load leaves no trace at all, and a successful one prints only the withdrawable amount to standard output. Nothing shows which month was asked for, how many rows came back, how long the answer took, or whether two loads overlapped. Make the page's log tell that story, from the month pick through the request to its answer or error, using the platform log under one filterable tag instead of standard output. What the user sees and what is sent must not change.

The page asks for one month of referral records at a time. refresh empties the adapter and hands the month field to the presenter, and the outcome comes back later through onSuccess or onError. Between those two moments nothing is recorded. When somebody looks at an empty list and wonders why, the log cannot say whether the month was wrong, the answer had no rows, or the call failed.

The worst gap is onError, whose body is empty. Because refresh clears the rows before it sends anything, a failed refresh can leave the page without rows and without any explanation. The exception arrives, carries whatever the lower layers know, and is dropped. That is the first thing I want to record, together with the number of rows the adapter holds at that moment.

The second gap is that the two existing traces go through System.out.println. One prints "===date===" while the month picker is being set up, the other "===money===" with the withdrawable amount. Neither carries a tag of this page or a useful level, so they are awkward to filter. I move both to android.util.Log under a single TAG, "MineRecommandGift". That is 17 characters, inside the 23 that older platform versions accept for a tag.

The subtler problem is matching an answer to its question. onSuccess receives a result, a list and a load type, and onError receives only the exception. Neither is told which month it belongs to. If a user picks one month and then another before the first answer is in, both answers arrive through the same callback, and the present trace gives no hint that this happened.

I could carry a request number through the presenter and back, which would pair each answer exactly. That means changing the contract and the presenter as well as this page, which is far too much for a logging improvement. Instead I keep a few fields on the page that describe the latest request: its number, action, month, start time and whether anything has answered since. The log then says "latest request" and never claims more than the page actually knows.

That wording matters when loads overlap. Suppose request 1 asks for 2024-05 and request 2 asks for 2024-04 before anything has come back. logRequest first warns that request 1 is still unanswered, then records request 2. The first answer is logged against request 2 as the latest, and the second is logged the same way but marked "already answered". The pair of marks tells the reader that the answers may have crossed, without pretending to know which is which.

In an ordinary case, take month "2024-05", a refresh, and an answer with load type 1, ten rows and a withdrawable amount of "128.50". Today the load yields one line, "===money===128.50". With the new lines the log first has "request #1 sent: refresh, month=2024-05", then "answer: refresh, rows=10, latest request #1 (refresh, month=2024-05, 240 ms ago)" if the answer took 240 milliseconds. The amount follows, and then the adapter's row count before and after.

In the failing case the contrast is sharper. Today a refresh for "2024-05" that ends in onError prints nothing. Afterwards there is an error line that names the latest request and its age, says "adapter rows=0" if nothing has refilled the list, and ends with the exception's own text. That is enough to tell a failure from a month that simply has no records.

For the exception I append its text to the message instead of passing it as the throwable argument of Log.e. The platform leaves out the stack trace when an unknown host is the cause, and having no network is probably among the commonest failures here. With the text in the message the reason always gets written. The price is that there is no stack trace, which I accept, since the failure almost certainly starts in the network layer and not on this page.

Load types are bare numbers, so I give them words in the log: 1 is a refresh, 3 is load more, 4 is a failed load more, and anything else is printed as an unknown code with its number. Answers with 1 or 3 go out at debug level and the rest at warning level. setLoadDataResult probably treats an unexpected code quietly, so seeing the number next to the row counts is the quickest way to notice one.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical or negative duration. The request is recorded just before the presenter is called, after the adapter has been cleared. Even a presenter that answered synchronously would therefore find the right request on record, and the age never includes the clearing of old rows.

I am deliberate about what stays out. The presenter calls also take the user id, and I do not log it, because the month, the action and the number are enough to follow a load. Of the totals I keep only the withdrawable amount, which is printed today. A null result now gets a warning that the totals on screen are kept, and turning the null check round into an if and else leaves the same text views being set in the same cases.

None of this may alter behaviour. The same month and user id go to the presenter, in the same order after the clear. Reading the adapter's size needs only the adapter that refresh already dereferences. The new fields feed nothing but log text. The mine-centre fragment opens the page with a plain intent and a test starts it with a null one, and neither has anything to adapt, since no public signature moves.

A test worth having would start the page, call onError, and check that an error line appears under the tag with the month in it. A second would send two picks without an answer and expect the warning about the unanswered request. A third would pass load type 2 with a null result and a null list, expecting "unknown code 2", "rows=null" and untouched totals. I would match fragments of the text and leave the elapsed milliseconds out, because that value varies.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,32 @@
  */
 
 public class MineRecommandGiftActivity extends BaseActivity<RecommandPresenter> implements IRecommandContract.CreditView {
+    /**
+     * Log tag of this page. It stays within the 23 characters that older platform versions accept
+     * as a tag.
+     */
+    private static final String TAG = "MineRecommandGift";
+
+    /**
+     * Number of list requests sent since the page was created. Like the other request fields
+     * below, it is used only for log lines.
+     */
+    private int requestCount = 0;
+
+    /**
+     * What the latest request asked for, and when it was sent on the elapsedRealtime clock.
+     */
+    private String requestAction = "";
+    private String requestMonth = "";
+    private long requestStartTime = 0;
+
+    /**
+     * Whether any answer or error has arrived since the latest request was sent. The callbacks are
+     * not told which request they belong to, so this cannot say that the answer was to that very
+     * request.
+     */
+    private boolean requestAnswered = true;
+
     private ArrayList<FineFoodBean.FineFoodDetail> list = new ArrayList<>();
 
     private ImageView ig_back;
@@ -138,13 +166,62 @@
         // Clears the old rows before asking for the new month, so rows from a previously selected
         // month are not left on screen while the request runs.
         mAdapter.getData().clear();
+        logRequest("refresh");
         mPresenter.refresh(month, AccountHelper.getUserId());
     }
 
     private void loadMore() {
         // Sends the same month as refresh, so later pages stay within the month currently chosen
         // in the picker.
+        logRequest("load more");
         mPresenter.loadMore(month, AccountHelper.getUserId());
+    }
+
+    /**
+     * Records and logs a request that is about to be sent for the current month. It must run
+     * before the presenter is called, so that an answer always finds its request on record.
+     */
+    private void logRequest(String action) {
+        if (!requestAnswered) {
+            // With two requests out, the answers may arrive in either order.
+            Log.w(TAG, "still unanswered when the next request is sent: "
+                    + describeLatestRequest());
+        }
+        requestCount++;
+        requestAction = action;
+        requestMonth = month;
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestAnswered = false;
+        Log.d(TAG, "request #" + requestCount + " sent: " + action + ", month=" + month);
+    }
+
+    /**
+     * Describes the latest request for a log line. "already answered" marks a further answer after
+     * the first one, which hints at overlapping requests.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "request: none sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return "request #" + requestCount + " (" + requestAction + ", month=" + requestMonth
+                + ", " + elapsed + " ms ago" + (requestAnswered ? ", already answered" : "") + ")";
+    }
+
+    /**
+     * Puts the load-type codes handled by setLoadDataResult into words for a log line.
+     */
+    private String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 1:
+                return "refresh";
+            case 3:
+                return "load more";
+            case 4:
+                return "load more failed";
+            default:
+                return "unknown code " + loadType;
+        }
     }
 
     public void init() {
@@ -257,7 +334,9 @@
         // Moves back six months; Calendar.add rolls over the year, so month 2 becomes month 8 of
         // the previous year.
         c.add(Calendar.MONTH, -6);
-        System.out.println("===date===" + sdf.format(c.getTime()));
+        // Only year and month are logged, because those are the columns the picker shows.
+        Log.d(TAG, "month picker range: " + sdf.format(c.getTime()).substring(0, 7)
+                + " to " + sdf.format(date).substring(0, 7));
         String year = sdf.format(c.getTime()).substring(0, 4);
         String month_start = sdf.format(c.getTime()).substring(5, 7);
         // Year and month are cut from the "yyyy-MM-dd" text, and one is subtracted because
@@ -284,6 +363,8 @@
                 mSelectTime = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_1);
                 String currentMonth = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_4);
                 String selectMonth = TimeUtils.date2String(date, TimeUtils.DEFAULT_FORMAT_4);
+                // month still holds the previous choice here.
+                Log.d(TAG, "month picked: " + mSelectTime + ", previous month=" + month);
                 // Equality in DEFAULT_FORMAT_4 only changes the label to "本月". Both branches build
                 // month the same way, from the year plus the DEFAULT_FORMAT_5 value, and both call
                 // refresh.
@@ -341,22 +422,43 @@
 
     @Override
     public void onSuccess(RecommandBean result, ArrayList<RecommandBean.RecommandDetail> list, int loadType) {
+        String answer = "answer: " + describeLoadType(loadType)
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", latest " + describeLatestRequest();
+        requestAnswered = true;
+        // Codes 1 and 3 are the normal answers; a failed load more or an unknown code stands out
+        // as a warning.
+        if (loadType == 1 || loadType == 3) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer);
+        }
+
         // A null result leaves the totals unchanged, but the rows and load type are still handled
         // below.
-        if (result != null) {
-            System.out.println("===money===" + result.getWithdrawMoney());
+        if (result == null) {
+            Log.w(TAG, "answer has no totals, keeping the ones on screen");
+        } else {
+            Log.d(TAG, "withdrawMoney=" + result.getWithdrawMoney());
             tv_price_recommand_total.setText(result.getTotalReceiveCost());
             tv_price_recommand_month.setText(result.getTotalReceiveCostMonth());
             tv_number_recommand_month.setText(result.getTotalOrderNoNubmMonth());
             tv_number_recommand_total.setText(result.getTotalOrderNoNubm());
             tv_money.setText(result.getWithdrawMoney());
         }
+        int rowsBefore = mAdapter.getData().size();
         setLoadDataResult(list, loadType);
+        Log.d(TAG, "adapter rows: " + rowsBefore + " -> " + mAdapter.getData().size());
     }
 
     @Override
     public void onError(ApiException e) {
-
+        // The row count shows whether the page is left empty, since refresh clears the rows before
+        // it sends. The exception goes into the message itself because Log leaves out the stack
+        // trace of an unknown host.
+        Log.e(TAG, "error, latest " + describeLatestRequest()
+                + ", adapter rows=" + mAdapter.getData().size() + ": " + e);
+        requestAnswered = true;
     }
 
 
